When a self-update fails, the Today banner shows the failure text in the same muted colour as routine status and announces it just as quietly to screen readers. A failure should stand out visually and be announced promptly, so people notice that the update has stopped. Other phases should look and sound as they do now.

The banner's status row makes only one distinction about how it speaks: isDownloading. Any phase other than Downloading gets LiveRegionMode.Polite, so Failed is announced with the same priority as Verifying or Available. The message Text has no distinction at all, since its colour is always onSurfaceVariant. A failure therefore differs from progress copy only in its wording, which is easy to miss in small body text, and a screen reader may hold the announcement back until other speech ends.

I can fix both from the phase that the composable already has. For announcements, a when over the phase gives null for Downloading, Assertive for Failed and Polite for everything else, and the semantics block sets liveRegion only when there is a value. A second boolean beside isDownloading would also work, but the two flags would then have to be combined inside the semantics block. For the visual side, the message takes the theme's error colour in Failed. I leave the title and icon alone: the title names the update rather than the problem, and the message is what explains the failure. Colour is not the only signal, because the text itself still says what happened.

Take a Downloading phase whose message changes from one percentage to the next: the row has no live region today and has none afterwards, so the percentages stay silent. Verifying is Polite with onSurfaceVariant both before and after. Failed goes from Polite with onSurfaceVariant to Assertive with error. Assertive speech can interrupt whatever is being read, which is why I keep it to the one phase where the update has stopped. The KDoc that promises a polite live region outside downloads would become wrong, so it has to mention failures.

A test should pin the live region mode on the status row for three phases: absent for Downloading, Polite for an ordinary phase such as Verifying, and Assertive for Failed. It should also cover moving from Failed back to Downloading, where the live region must disappear again. The colour is harder to assert through semantics, so a screenshot check in light and dark themes is probably the better fit there.

@@ -77,7 +77,8 @@
  *
  * Renders nothing unless the state asks for the Today banner, so callers can place it
  * unconditionally. The button row wraps with [FlowRow] and every button is at least 48dp tall;
- * outside of downloads the status copy sits in a polite live region.
+ * outside of downloads the status copy sits in a live region, assertive for failures and polite
+ * otherwise.
  */
 @Composable
 fun SelfUpdateTodayBanner(
@@ -141,16 +142,20 @@
         ) {
             // This is read once per composition and captured by the semantics block. While
             // downloading, the row is not a live region, so each percent change in the message is
-            // not announced.
-            val isDownloading = phase is SelfUpdatePhase.Downloading
+            // not announced. A failure may interrupt other speech, because the update has stopped.
+            val announcementMode = when (phase) {
+                is SelfUpdatePhase.Downloading -> null
+                is SelfUpdatePhase.Failed -> LiveRegionMode.Assertive
+                else -> LiveRegionMode.Polite
+            }
             // mergeDescendants makes the icon, title and message one accessibility node, read as a
             // single unit.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics(mergeDescendants = true) {
-                        // Announce status changes politely, except while downloading.
-                        if (!isDownloading) liveRegion = LiveRegionMode.Polite
+                        // Left unset while downloading, so the row is no live region then.
+                        if (announcementMode != null) liveRegion = announcementMode
                     },
                 horizontalArrangement = Arrangement.spacedBy(VelvitixSpacing.medium),
                 verticalAlignment = Alignment.Top,
@@ -174,7 +179,12 @@
                         modifier = Modifier.testTag(SELF_UPDATE_BANNER_MESSAGE_TAG),
                         text = message,
                         style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        // The error colour sets a failure apart from routine status text.
+                        color = if (phase is SelfUpdatePhase.Failed) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
                     )
                 }
             }
